The easing class can only be asked one way: give it an input between 0 and 1 and it returns the distance covered and the slope there. A caller that already knows the distance, for example to resume a movement part-way, cannot ask which input it belongs to. Class loading does run a search in that direction, but its results are thrown away.

Make the reverse question answerable, consistent with what the forward lookup returns and giving 0 or 1 for distances off either end. Drop the wasted work at load. Existing lookups and table values must stay the same.

The class answers one question today. `easingFor` clamps its argument to the range 0 to 1, picks the table segment it falls in and computes `(clamped - start) * velocity + startValue`. Nothing goes the other way, so code that holds a distance and wants the matching input has to scan `lookupTable` itself and repeat the interpolation backwards. That knowledge belongs next to the table.

The static block shows that the reverse direction was at least half considered. After storing `lookupTable[i]`, each pass runs a second bisection over `t`, looking for the point where another polynomial comes within 1e-05 of `y`. When it finds one it breaks, and `t` goes out of scope. Only `lowerT` survives to the next pass, and its only use is to start the next of these searches. For `i` equal to 40, the loop works out where the curve reaches 0.4 and then forgets it. So load time pays for a hundred searches that no lookup benefits from.

The obvious step is to keep those results in a second table, evenly spaced by distance, and interpolate in it. I decide against that because of the curve's shape. The searched polynomial looks like the same one that fills `lookupTable`, assuming `StringUtils.bezierCoordinate` combines its arguments the way the stored expression does. Written in terms of `oneMinusT`, it is 1 minus 1.5 times the square plus half the cube, so it levels off as it reaches 1. At `t` equal to 0.92 it is already about 0.9907. The last hundredth of distance therefore spans roughly the last eight percent of the parameter, and a table spaced by distance would cover all of that with one straight segment. The answers would be poorest during the slow finish, which is where a resumed movement would show it most.

Searching the existing table backwards avoids that. `easingFor` is piecewise linear between neighbouring entries, so undoing it means finding the two entries around the distance and working out how far between them it lies. The result is the inverse of what the forward lookup returns, apart from float rounding, and not the inverse of a slightly different approximation. It needs no second array, and it leaves the second bisection with no purpose, so that loop and `lowerT` can go. The first search feeds the stored entry through `x`, `oneMinusX`, `weight` and `cube`, none of which the second one touches, so every table value stays as it is.

The search needs the entries to rise strictly. They should: the sample targets are 0.01 apart, the second search stops within 1e-05 and the first probably uses the same tolerance, and the stored polynomial rises between 0 and 1. The final entry is pinned to 1, above the ones before it. I write this down beside the field, because `lookupTable` is public and its elements can be overwritten even though the reference is final. Anyone who changes how it is filled should know that something now depends on the order.

Take 0.255 as an example. Today `easingFor` lands in segment 25 and returns `lookupTable[25]` plus 0.005 times the slope, which is the midpoint between entries 25 and 26. There is no way back from that number. With `inputFor`, the search starts with 0 and 100 as its bounds, tries 50 and lowers the upper bound, tries 25 and raises the lower one, then narrows through 37, 31 and 28 to 26. The fraction between entries 25 and 26 is 0.5, and 25.5 divided by 100 gives 0.255 again.

The ends need care. The first entry is not exactly 0: bisection that begins between 0 and 1 stops at a small positive point, and the stored polynomial is positive there. A distance of 0 therefore lies below the whole table, and interpolating from the first segment would give a slightly negative input. I return 0 for anything at or below the first entry, which also makes the round trip from input 0 exact. At the top, any distance of 1 or more returns 1, so the pinned last entry now matters in both directions and its comment should say so. Clamping like this matches how `easingFor` treats inputs outside its range.

Inside those ends, the loop keeps the lower entry at or below the distance and the upper entry strictly above it. The divisor is therefore always positive, and a distance equal to an entry gives a fraction of 0 and that entry's own input. A NaN distance fails every comparison, ends in the last segment and comes back as NaN, which seems honest enough not to need its own branch.

I return a plain float and not an `EasingSample`. That type is built from a distance and a velocity, and putting an input into its first slot would invite mistakes. A caller that also wants the slope can pass the result to `easingFor`.

A test should send inputs such as 0, 0.255, 0.5, 0.95 and 1 through `easingFor` and back, with a small tolerance that allows for rounding near 1, where neighbouring entries lie close together. It should check that -1 gives 0 and 2 gives 1, and that growing distances never give a smaller input. Comparing all 101 entries with their present values would confirm that dropping the second search leaves the forward lookup alone.

@@ -1,11 +1,14 @@
 package unnamed;
 
 /**
- * Precomputes a 101-entry easing table by bisection when the class loads, then answers lookups by
- * linear interpolation between neighbouring entries; logRatio is a separate log helper.
+ * Precomputes a 101-entry easing table by bisection when the class loads, then answers lookups in
+ * both directions from it: input to distance by linear interpolation between neighbouring entries,
+ * and distance back to input by searching the entries; logRatio is a separate log helper.
  */
 public abstract class CubicBezierEasing {
 
+    // Entry i is the distance at input i / 100. The entries rise strictly from first to last, and
+    // inputFor relies on that order.
     public static final float[] lookupTable = new float[101];
 
     // Fills the table by bisecting the curve for each of the 100 sample points
@@ -13,7 +16,6 @@
         // lowerX is not reset between samples, so each search starts at the previous root; this
         // relies on the curve rising with x.
         float lowerX = 0.0f;
-        float lowerT = 0.0f;
         for(int i = 0; i < 100; i++) {
             float y = i / 100.0f;
             float upperX = 1.0f;
@@ -43,23 +45,9 @@
 
             // The stored entry is a second polynomial in the x that was found, not y itself.
             lookupTable[i] = (oneMinusX * 0.5f + x) * weight + cube;
-            float upperT = 1.0f;
-            while(true) {
-                float t = (upperT - lowerT) / 2.0f + lowerT;
-                float oneMinusT = 1.0f - t;
-                float value = t * t * t + StringUtils.bezierCoordinate(oneMinusT, 0.5f, t, t * 3.0f * oneMinusT);
-                if(Math.abs(value - y) < 1e-05) {
-                    break;
-                }
-
-                if(value > y) {
-                    upperT = t;
-                    continue;
-                }
-                lowerT = t;
-            }
         }
-        // Pins the last entry so that a clamped input of 1 maps exactly to 1.
+        // Pins the last entry so that a clamped input of 1 maps exactly to 1, and a distance of 1
+        // maps back to input 1.
         lookupTable[100] = 1.0f;
 
     }
@@ -70,6 +58,8 @@
         return Math.log(((double)(Math.abs(upperBound) * 0.35f)) / value);
     }
 
+    // Gives the distance and slope at input y, which is clamped to 0..1; inputFor goes the other
+    // way, from a distance to its input.
     public static EasingSample easingFor(float y) {
         float velocity = 0.0f;
         float distance = 1.0f;
@@ -89,4 +79,33 @@
         }
         return new EasingSample(distance, velocity);
     }
+
+    // Gives the input, from 0 to 1, at which easingFor returns the given distance. Distances off
+    // either end of the table give the input at that end.
+    public static float inputFor(float distance) {
+        // The first entry sits just above 0, because its search stops near the root and not on it;
+        // anything at or below that entry belongs to input 0.
+        if(distance <= lookupTable[0]) {
+            return 0.0f;
+        }
+        if(distance >= lookupTable[100]) {
+            return 1.0f;
+        }
+
+        int low = 0;
+        int high = 100;
+        // Keeps lookupTable[low] <= distance < lookupTable[high] until the two are neighbours.
+        while(high - low > 1) {
+            int middle = (low + high) / 2;
+            if(lookupTable[middle] > distance) {
+                high = middle;
+                continue;
+            }
+            low = middle;
+        }
+
+        float startValue = lookupTable[low];
+        float fraction = (distance - startValue) / (lookupTable[high] - startValue);
+        return (low + fraction) / 100.0f;
+    }
 }
